Attaching an image to a chat post or a new user icon can go wrong in ways the SDK does not handle cleanly. If the file fails partway through reading, it is never closed, so each failed attempt leaks an open file. A file too large to read into memory, or one whose length does not fit an array, throws out of the call into the host app instead of answering the callback with -1. Every failure to read the image should answer -1 and send nothing, and the file should always be closed.

Today `call` reads an attached image inline. It opens a `RandomAccessFile`, sizes a byte array with `(int) file.length()`, calls `readFully`, closes the file, and base64-encodes the bytes into the "image" field. Only `IOException` is caught, and that catch answers `callback.onResult(-1, null)` and returns before anything is posted. Two public calls depend on this path. `postChatWithGroupExternalID` passes a chat image, and `updateUserIcon` passes the icon. The Unity bridge builds that `File` straight from a path string it is handed, so the SDK has no idea how big the file is or whether it is still being written.

The first weakness is the close. `file.close()` comes after `readFully` in the same try block. If `readFully` throws, for example an `EOFException` because the file shrank between `length()` and the read, or an I/O error on the storage, control jumps to the catch and the `RandomAccessFile` is never closed. The callback correctly gets -1, but a file descriptor leaks on every such attempt. A game that retries a post in a loop can run the process out of descriptors.

The second weakness is the cast. `file.length()` is a long, and casting it to int is unchecked. Take a 3,000,000,000-byte file. The cast gives 3000000000 − 4294967296 = −1294967296, and `new byte[-1294967296]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch. It flies out of `postChatWithGroupExternalID` into the host app, the callback is never told anything, and the file again stays open. The documented contract of `NakamapApiCallback` is that -1 means the image could not be read. The current code breaks that contract.

The third weakness is memory. A large but in-range file, or the base64 string that is about a third larger than the bytes, can throw `OutOfMemoryError` on a phone. This also escapes as an error rather than a -1. In this code the image is a convenience attachment, and failing to attach it should fail the request the same way an unreadable file does, not take the app down.

I want one rule to hold: whatever goes wrong turning the file into the "image" field answers -1 at once and sends nothing, and the file is closed on every path. I plan to pull the read-and-encode step out into a small private helper that returns the base64 string, or null when the image cannot be used. `call` then only checks for null, answers -1 and returns, or puts the string into `params` and posts as before. This keeps `call`'s own shape readable and puts the resource handling in one place.

Inside the helper, the `RandomAccessFile` is declared outside the try and closed in a finally block. An `IOException` from that close is swallowed, because by then the outcome is already decided: either the bytes were read or the failure is already being reported. The length is checked against `Integer.MAX_VALUE` before the array is made, so an oversized file returns null instead of reaching the negative cast. `IOException` and `OutOfMemoryError` both return null. Catching `OutOfMemoryError` is normally something I avoid. Here the allocation that fails is exactly the one we are about to throw away, and after it fails nothing else is holding that memory, so recovering and answering -1 is safe. The same catch also covers a length just under `Integer.MAX_VALUE`, which the VM may still refuse to allocate. The base64 encoding happens inside the same try, so an out-of-memory there is covered too. The return value is computed before the finally closes the file, which does no harm because the bytes are already in memory.

I considered keeping everything inline in `call` and just adding a finally block. But `call` would then need its own "failed" flag to tell the finally about a return of -1, and the early return would sit inside nested try blocks. The helper returning null reads more plainly and keeps `call` almost identical to today for the success case. I also considered switching to a `FileInputStream` with try-with-resources. The existing code and style use `RandomAccessFile` for its `length()` and `readFully`, and keeping that avoids new imports and new behaviour around partial reads.

One behaviour changes slightly. Today, if `close()` itself throws after a successful read, the request is abandoned with -1. With the new helper, a close failure after a full read is ignored and the image is sent. The bytes are complete at that point, so sending them is the more correct outcome, and nothing a caller relies on depends on a close error.

Nothing else about requests changes. The field name stays "image" and the encoding stays `Base64.NO_WRAP`, so the server sees the same form. The -1 is still delivered synchronously before any request is made, which matches what the comment on `call` already promises. Calls without an image skip the helper entirely, so every other request path, and `UserCallback`'s handling of the icon answer, is untouched. The callers in the Unity bridge keep compiling and get the same results for readable files.

Two comments need updating. The comment inside `call` should say that a file that cannot be opened, read in full or held in memory answers -1. The `NakamapApiCallback` doc can say the same thing more precisely, so integrators know a huge file reports -1 rather than crashing. The header comment of the file does not describe failure cases, so it can stay.

Edge cases remain. A missing file or a directory throws `FileNotFoundException` from the constructor, so `file` stays null and the finally does nothing. An empty file gives a zero-length array, `readFully` succeeds, and the field is an empty string, as it is today. I am not changing that here, since whether the server accepts it is a separate question. A file that grows during the read is read up to its earlier length, again as today.

A test should pin down several cases. A missing path answers -1 with null JSON and makes no `Api.post`. A file that is truncated after its length is taken answers -1 and leaves no open handle, which can be checked by deleting or reopening it exclusively afterwards where the platform allows. A normal small file still produces the same base64 "image" field as before. The oversized case can be exercised by faking the length, and it should produce -1 instead of an exception escaping `postChatWithGroupExternalID`.

@@ -34,7 +34,8 @@
 
 	/**
 	 * code is 0 on success, the HTTP status on an error answer, or -1 when no answer came or the
-	 * image could not be read; json is null when there is nothing to parse.
+	 * image could not be read (missing, failing partway, or too large to hold in memory); json is
+	 * null when there is nothing to parse.
 	 */
 	public interface NakamapApiCallback {
 		void onResult(int code, JSONObject json);
@@ -305,20 +306,49 @@
 	/** A POST; an image goes with it as a base64 form field. */
 	static void call(String path, Map<String, String> params, File image, NakamapApiCallback callback) {
 		// The whole file is read into memory and base64-encoded without line breaks as the "image"
-		// field; a read failure answers -1 at once and sends nothing.
+		// field; a file that cannot be opened, read in full or held in memory answers -1 at once
+		// and sends nothing.
 		if (image != null) {
-			try {
-				RandomAccessFile file = new RandomAccessFile(image, "r");
-				byte[] bytes = new byte[(int) file.length()];
-				file.readFully(bytes);
-				file.close();
-				params.put("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
-			} catch (IOException e) {
+			String encoded = encodeImage(image);
+			if (encoded == null) {
 				callback.onResult(-1, null);
 				return;
 			}
+			params.put("image", encoded);
 		}
 		Api.post(path, params, new JsonCallback(path, callback), JSON);
+	}
+
+	/**
+	 * The file's bytes as base64 without line breaks, or null when they cannot be had. The file is
+	 * closed on every path, and a length an array cannot hold counts as a read failure instead of
+	 * escaping as an exception.
+	 */
+	private static String encodeImage(File image) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(image, "r");
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				return null;
+			}
+			byte[] bytes = new byte[(int) length];
+			file.readFully(bytes);
+			return Base64.encodeToString(bytes, Base64.NO_WRAP);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The failed allocation is the only thing holding memory here, so -1 is safe.
+			return null;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// nop : the outcome is already decided
+				}
+			}
+		}
 	}
 
 	/**
